The config object keeps the child-protection link and the TapTap community link, but nothing can read them back. The login switches are also only available raw, so every screen has to work out for itself what "TapTap only" means for the other methods. The screens already combine the flags in slightly different ways. I want the config to answer these questions itself:

- which login methods are actually available, in a fixed order
- which one should be shown first
- whether the server left any method enabled at all

The raw getters must keep returning exactly what the server sent.

The class is a plain holder that DataUtils fills from the server's config JSON. It has three URL links, three more URL-like strings, five boolean login switches and one boolean float-view switch. Two of those values are write-only. `childUrl` has `setChildUrl` and `sqTaptapUrl` has `setSQTaptapUrl`, but neither has a getter. DataUtils parses "child_url" and "sq_tap_url" and stores them, and after that no code can reach them. That gap is the smallest part of the job, and it is plainly a gap rather than a design choice.

The larger weakness is in the login switches. `onlyTaptapLogin` is really an override of the other four flags, not an independent flag. The class stores it as one more boolean next to the others, so each caller rebuilds the override by hand. The TapTap button is made visible on `getTaptapLogin() || getOnlyTaptapLogin()`. The one-key button uses `getMobileQuickLogin() && !getOnlyTaptapLogin()`. The SDK entry point picks its first dialog with `!getAccountLogin() && getMobileCodeLogin()` and ignores the TapTap-only case entirely. The same rule lives in three places, and one of them already disagrees with the other two. If "TapTap only" is set, the entry point can still open the mobile-code dialog.

I want the resolution to live where the data lives. The obvious alternative the code suggests is to change what the raw getters return, for example making `getTaptapLogin()` return true when TapTap-only is on. I reject that. `getTaptapLogin()` and `getOnlyTaptapLogin()` are read side by side today, and a test or a screen may rely on them being the server's raw values. Changing their meaning silently would break the "return what it returns today" expectation. So the raw getters stay untouched, and I add resolved queries next to each raw setter pair.

The resolved queries are `isAccountLoginEnabled`, `isMobileCodeLoginEnabled`, `isMobileQuickLoginEnabled` and `isTaptapLoginEnabled`. The first three are the raw flag AND NOT `onlyTaptapLogin`. The TapTap one is the raw flag OR `onlyTaptapLogin`. That matches the two visibility expressions the button code already uses. It also extends the same rule to account and mobile-code login, which nobody currently suppresses under TapTap-only. Using an `is` prefix keeps these clearly apart from the existing `get` accessors, so nobody mistakes one for the other.

The ordering and default choice need a name callers can refer to. I add a small nested enum, `LoginMethod`, with ACCOUNT, MOBILE_CODE, MOBILE_QUICK and TAPTAP. `getEnabledLoginMethods()` returns the enabled ones in that declaration order, wrapped with `Collections.unmodifiableList`. The caller then cannot mutate what looks like part of the config. A fresh list per call is cheap; the config is read a handful of times per login. This needs `ArrayList`, `Collections` and `List` from java.util, all standard library, so the imports join the header.

`getDefaultLoginMethod()` decides which method is shown first, and it follows these rules in order:

- If TapTap-only is on, the answer is TAPTAP.
- Otherwise account login wins when enabled, and mobile code follows. That reproduces the entry point's current rule exactly for every case it handles: account on gives ACCOUNT, and account off with code on gives MOBILE_CODE.
- After that come one-key login and TapTap, for configurations the entry point currently has no answer for.
- If nothing at all is enabled, the method falls back to ACCOUNT. That is what the entry point falls back to today when both of its flags are false, so a misconfigured server still yields the same screen rather than an exception or a null.

`hasAnyLoginMethod()` lets a caller detect that misconfiguration explicitly instead of inferring it from the fallback.

Here are a few worked examples, with the switches in the order account, code, quick, taptap, taptap-only:

- false, true, true, false, false. The raw getters are unchanged: `getTaptapLogin()` is false. The enabled list is MOBILE_CODE then MOBILE_QUICK, and the default is MOBILE_CODE, which is what the entry point picks today.
- true, true, false, false, true. Today `getTaptapLogin()` returns false and `getAccountLogin()` returns true, so the entry point would open the account dialog despite TapTap-only. Under the new queries `isTaptapLoginEnabled()` is true and `isAccountLoginEnabled()` is false. The list is just TAPTAP, and the default is TAPTAP.
- All five false. The list is empty, `hasAnyLoginMethod()` is false, and the default is ACCOUNT.

The edge cases are mostly about the override. TapTap-only with the raw TapTap flag off still counts as TapTap enabled. That is deliberate and matches the visibility rule that already exists. TapTap-only combined with every other flag off still yields a non-empty list.

The URL getters simply return the stored string. The fields are initialised to "" and the setters pass through whatever DataUtils hands them. I add no null guarding here; that would be a separate concern and none of the existing URL getters do it.

Comments need care. The class Javadoc says the object holds switches and links filled by DataUtils, and that stays true. I extend it to say the raw switches are kept as delivered and that the `is...Enabled` methods and `getEnabledLoginMethods()` resolve them. A later reader then knows which to use. The enum and each new resolving method get a one-line Javadoc in the same terse style as the class comment.

No other file has to change for this to compile, and every existing getter and setter keeps its name and behaviour. Moving the entry point and the button code over to the new queries is the natural follow-up. That belongs to those classes and can happen separately, since the raw values stay available.

A test should pin down the following, building the object through its setters:

- With only TapTap-only set, the enabled list is exactly TAPTAP and the default is TAPTAP.
- With account off and code on, the default is MOBILE_CODE, mirroring the current entry-point rule.
- With everything off, the list is empty, `hasAnyLoginMethod()` is false and the default is ACCOUNT.
- The list keeps declaration order when several methods are on.
- The returned list rejects `add`.
- `getChildUrl()` and `getSQTaptapUrl()` return what was set, and "" when nothing was.

@@ -1,7 +1,23 @@
 package com.qc.qcsmallsdk.sdk;
 
-/** SDK switches and links from the server's config (filled by DataUtils). */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * SDK switches and links from the server's config (filled by DataUtils).
+ * The raw login switches are kept as delivered; the is...Enabled methods and
+ * getEnabledLoginMethods() resolve them into what the login UI should offer.
+ */
 public class SDKConfigInfo {
+    /** Login methods the server can switch on or off. */
+    public enum LoginMethod {
+        ACCOUNT,
+        MOBILE_CODE,
+        MOBILE_QUICK,
+        TAPTAP
+    }
+
     private String privacyUrl = "";
     private String serveUrl = "";
     private String childUrl = "";
@@ -35,12 +51,21 @@
         this.childUrl = childUrl;
     }
 
+    public String getChildUrl() {
+        return childUrl;
+    }
+
     public boolean getAccountLogin() {
         return accountLogin;
     }
 
     public void setAccountLogin(boolean accountLogin) {
         this.accountLogin = accountLogin;
+    }
+
+    /** Account login switched on and not overridden by TapTap-only. */
+    public boolean isAccountLoginEnabled() {
+        return accountLogin && !onlyTaptapLogin;
     }
 
     public boolean getMobileCodeLogin() {
@@ -51,6 +76,11 @@
         this.mobileCodeLogin = mobileCodeLogin;
     }
 
+    /** Mobile code login switched on and not overridden by TapTap-only. */
+    public boolean isMobileCodeLoginEnabled() {
+        return mobileCodeLogin && !onlyTaptapLogin;
+    }
+
     public boolean getMobileQuickLogin() {
         return mobileQuickLogin;
     }
@@ -59,12 +89,22 @@
         this.mobileQuickLogin = mobileQuickLogin;
     }
 
+    /** One-key mobile login switched on and not overridden by TapTap-only. */
+    public boolean isMobileQuickLoginEnabled() {
+        return mobileQuickLogin && !onlyTaptapLogin;
+    }
+
     public boolean getTaptapLogin() {
         return taptapLogin;
     }
 
     public void setTaptapLogin(boolean taptapLogin) {
         this.taptapLogin = taptapLogin;
+    }
+
+    /** TapTap login switched on, either directly or through TapTap-only. */
+    public boolean isTaptapLoginEnabled() {
+        return taptapLogin || onlyTaptapLogin;
     }
 
     public boolean getOnlyTaptapLogin() {
@@ -102,4 +142,33 @@
     public void setSQTaptapUrl(String sqTaptapUrl) {
         this.sqTaptapUrl = sqTaptapUrl;
     }
+
+    public String getSQTaptapUrl() {
+        return sqTaptapUrl;
+    }
+
+    /** Login methods the UI should offer, in LoginMethod declaration order. */
+    public List<LoginMethod> getEnabledLoginMethods() {
+        List<LoginMethod> methods = new ArrayList<>();
+        if (isAccountLoginEnabled()) methods.add(LoginMethod.ACCOUNT);
+        if (isMobileCodeLoginEnabled()) methods.add(LoginMethod.MOBILE_CODE);
+        if (isMobileQuickLoginEnabled()) methods.add(LoginMethod.MOBILE_QUICK);
+        if (isTaptapLoginEnabled()) methods.add(LoginMethod.TAPTAP);
+        return Collections.unmodifiableList(methods);
+    }
+
+    /** True if the server left at least one login method switched on. */
+    public boolean hasAnyLoginMethod() {
+        return !getEnabledLoginMethods().isEmpty();
+    }
+
+    /** Method to show first; falls back to ACCOUNT when nothing is switched on. */
+    public LoginMethod getDefaultLoginMethod() {
+        if (onlyTaptapLogin) return LoginMethod.TAPTAP;
+        if (isAccountLoginEnabled()) return LoginMethod.ACCOUNT;
+        if (isMobileCodeLoginEnabled()) return LoginMethod.MOBILE_CODE;
+        if (isMobileQuickLoginEnabled()) return LoginMethod.MOBILE_QUICK;
+        if (isTaptapLoginEnabled()) return LoginMethod.TAPTAP;
+        return LoginMethod.ACCOUNT;
+    }
 }
